The WoodDiamGroup row parser only accepts arrays with all eleven columns, and a shorter row, such as one with its trailing columns trimmed, fails with IndexOutOfBoundsException. Missing trailing columns should get the same fallback as a JSON null, so short rows still parse.

Right now `deserialize` takes `jsonElement.getAsJsonArray()` and reads indexes 0 to 10 straight from it. The doc comment says as much: the array needs at least 11 elements, or `get` throws IndexOutOfBoundsException. The parser already has a clear rule for a column with no value: a JsonNull becomes -1 for an int column and an empty string for a text column. A row that simply ends early has no value in its last columns either, but it fails the whole deserialization instead of getting those defaults.

I don't want to guard every one of the eleven reads and the `JsonArrayReader.elementAt` calls separately. Instead, the array is normalised once before any column is read. I copy the incoming elements into a fresh JsonArray and append `JsonNull.INSTANCE` until it holds eleven elements. The rest of the method then runs unchanged against `jsonArray`, and every existing JsonNull check supplies the fallback. I copy rather than pad the caller's array because the tree Gson passes in may be shared or reused, and mutating it would be a surprising side effect. The count of eleven goes into one constant so the padding bound and the constructor arity are visibly tied together.

Some behaviour stays as it is. A non-array element still throws IllegalStateException from `getAsJsonArray`. Extra elements beyond index 10 are still copied and ignored. A present but malformed element, such as text in an int column, still aborts the row. An empty array now yields a group made entirely of defaults. The header comment and the method's doc comment both claim the eleven-element requirement, so both need to say that missing trailing elements count as JsonNull.

Take `[1, "a"]` as an example. Today it fails when index 2 is fetched. With padding it gives WoodDiamGroup(1, "a", -1, -1, -1, -1, "", "", "", "", -1). A full eleven-element row parses exactly as before. A test should pin the short-row case, the empty-array case, and an explicit null mid-row, which must still match a missing one. It should also check that the input array's size is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns one eleven-element JSON array into a WoodDiamGroup for Gson, reading indexes 0 to 10 in
- * order and passing each value to the constructor in the same position. Int and text columns each
- * have their own fallback for a JsonNull element, and any other bad element aborts the row with
- * the exception the failing read throws.
+ * Turns one JSON array of up to eleven elements into a WoodDiamGroup for Gson, reading indexes 0
+ * to 10 in order and passing each value to the constructor in the same position. Int and text
+ * columns each have their own fallback for a JsonNull element or a missing trailing element, and
+ * any other bad element aborts the row with the exception the failing read throws.
  */
 package app.di2;
 
@@ -13,15 +13,26 @@
 import model2.WoodDiamGroup;
 
 public final class RecordJsonParser implements JsonDeserializer {
+    private static final int COLUMN_COUNT = 11;
+
     /**
-     * The array needs at least 11 elements, or get throws IndexOutOfBoundsException; typeOfT and
-     * context are not read.
+     * The array may hold fewer than 11 elements: each missing trailing index is read as JsonNull
+     * and gets that column's fallback. typeOfT and context are not read.
      */
     @Override
     public final Object deserialize(JsonElement jsonElement, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         // getAsJsonArray throws IllegalStateException for an object or a primitive, so a row sent
         // as a JSON object is rejected here.
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        JsonArray source = jsonElement.getAsJsonArray();
+        // A short row is copied and padded with JsonNull up to COLUMN_COUNT, so trimmed rows still
+        // parse; the caller's array is left unchanged.
+        JsonArray jsonArray = new JsonArray();
+        for (JsonElement item : source) {
+            jsonArray.add(item);
+        }
+        while (jsonArray.size() < COLUMN_COUNT) {
+            jsonArray.add(JsonNull.INSTANCE);
+        }
         JsonElement element0 = jsonArray.get(0);
         element0.getClass();
         // An JsonNull element gives -1 for an int column and an empty string for a text column.
